Intro pages can show the wrong content or crash while being bound

When an intro page is bound, the adapter chooses the item by asking the holder for its adapter position instead of using the position RecyclerView passes in. Those two can disagree while adapter updates are pending, for example during a prefetch bind. The page then shows another page's image and text, or the lookup asks the list for index -1 and throws. Every page should always show exactly the item RecyclerView asked for, and the image sizing should follow that same position without three copies of one call.

The adapter's bind step does two things. It fetches an IntroActivity.IntroInfo with infoList.get(holder.getAdapterPosition()) and hands it to the holder's bind method. It then sizes the image through HelperResizer.setSize, with a branch for position 0, one for position 1 and an else. The item lookup uses one source of position and the sizing uses another. The comment above them admits this and says that in a plain bind the two agree.

The flaw is that onBindViewHolder is not always a plain bind. RecyclerView's contract is that the position parameter is the one to use inside onBindViewHolder. getAdapterPosition answers a different question: where the holder will be once any pending adapter updates are applied. A bind can run while updates are still queued. Prefetch binds ahead of a layout pass are the usual case. Then getAdapterPosition can return a shifted index, or RecyclerView.NO_POSITION (-1) if the pending update removes that slot.

Take three intro pages where the activity removes page 0 and calls notifyItemRemoved(0), and a prefetch bind for position 1 runs before the next layout. Today getAdapterPosition probably maps 1 to 0 because the removal is still pending. The holder then gets the text and drawable of what is now the first page, while RecyclerView places it in slot 1. That is a duplicated or misplaced page. If the bound slot is the one being removed, getAdapterPosition returns -1 and infoList.get(-1) throws IndexOutOfBoundsException, which takes the intro screen down. With the fix, the bind for position 1 reads infoList.get(1), the item RecyclerView asked for. No negative index can reach the list, because RecyclerView only passes positions inside getItemCount.

I considered keeping getAdapterPosition and checking it against NO_POSITION, skipping the bind when it is -1. That only hides the crash. A holder that is laid out but never bound would show stale content from its last use, and the shifted-index case would still show the wrong page. Using the parameter fixes both cases and matches how RecyclerView expects adapters to behave. It also brings the lookup and the sizing onto the same position, so the comment about them differing no longer needs to exist.

The sizing branches are part of the same position handling. All three call HelperResizer.setSize(holder.imageView, 901, 857, true) with identical arguments. So the position test picks nothing, and it is just a second place where the position matters in name only. I am collapsing them into one call that every bind makes. Every page still gets exactly 901 by 857 with the flag true, so what the user sees does not change. The existing comment already states that all three branches pass the same values, and that comment goes away with the branches. To keep the two numbers from drifting apart, I am naming them once as private constants beside the list field. The one setSize call reads from those constants.

Sizing stays in onBindViewHolder rather than moving into onCreateViewHolder. HelperResizer probably rewrites layout params from the screen size. Calling it per bind is what happens today, and moving it would change when layout params get set on recycled views. That is outside this fix.

The rest of the adapter does not need to change. The field comment about the list being held by reference stays true, since the list is still not copied. IntroActivity builds the adapter with new IntroAdapter(data), and that call still compiles and behaves the same. getItemCount still returns infoList.size(), and the holder's bind still sets the drawable resource, header and description from the item. Only the choice of index passed to infoList.get, the collapsed sizing call and its two new constants change.

A test should pin down that the holder for position n is bound with infoList.get(n) even when adapter updates are pending. One way is an adapter over three items with a notifyItemRemoved(0) issued before a bind of position 1; the bound header text should be that of the item at index 1. A second case should bind the last position right after a removal and check that no IndexOutOfBoundsException is thrown. A simple check that every position ends up with the image view sized to 901 by 857 guards the collapsed sizing against a future edit that reintroduces per-position values by accident.

One edge case is a list with a single page. Today only the position 0 branch ever runs. With the fix the single setSize call runs with the same arguments, so the result is identical. An empty list never reaches onBindViewHolder, because getItemCount returns 0.

@@ -28,6 +28,12 @@
      */
     private final List<IntroActivity.IntroInfo> infoList;
 
+    /**
+     * Every intro page uses the same image size, whatever its position.
+     */
+    private static final int INFO_IMG_WIDTH = 901;
+    private static final int INFO_IMG_HEIGHT = 857;
+
     public IntroAdapter(List<IntroActivity.IntroInfo> infoList) {
         this.infoList = infoList;
     }
@@ -42,19 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull IntroViewHolder holder, int position) {
-        // The item is fetched by getAdapterPosition while the sizing below uses the bind
-        // parameter; in a plain bind the two values are the same.
-        holder.bind(infoList.get(holder.getAdapterPosition()));
-        if (position == 0) {
-            // All three branches pass the same 901 by 857 values, so every page gets the same
-            // image size.
-            HelperResizer.setSize(holder.imageView, 901, 857, true);
-        } else if (position == 1) {
-            HelperResizer.setSize(holder.imageView, 901, 857, true);
-        } else {
-            HelperResizer.setSize(holder.imageView, 901, 857, true);
-
-        }
+        // Use the bind parameter, not getAdapterPosition: with adapter updates still pending
+        // the latter can point at another item or be NO_POSITION (-1).
+        holder.bind(infoList.get(position));
+        HelperResizer.setSize(holder.imageView, INFO_IMG_WIDTH, INFO_IMG_HEIGHT, true);
     }
 
     @Override
